changeQrcode accepts a useDefault flag, but the flag is never read. Passing true behaves exactly like passing false, so a caller cannot tell the poster to ignore the url it has and show the user's default card instead. When useDefault is true, the poster should use the default card address (the login's cardUrl, or the fixed fallback). Passing false should behave exactly as it does today.

Today changeQrcode reads the cached LoginInfo and does nothing if there is none. If the url is empty, it replaces it with loginInfo.cardUrl, or with the fixed fallback literal when cardUrl is also empty. The resulting string then goes through the "http" check: it is either loaded as an image or encoded into a QR bitmap. The second parameter, useDefault, is part of the signature but nothing reads it. A caller asking for the default card gets whatever url it passed. The activity currently calls changeQrcode(fileurl, false), so honouring the flag leaves that call's behaviour unchanged.

The fallback rule already exists: cardUrl first, then the fixed address. The natural approach is to reuse that rule when useDefault is true rather than write a second one. I will move the existing nested if/else into a small private helper that takes the LoginInfo and returns the default address. The guard then becomes "useDefault or url empty → url = helper(loginInfo)". The literal and its comment move into the helper unchanged, so the default stays the same. I could instead inline the flag into the existing condition and leave the nested branches where they are. That would save a few lines, but a named helper makes it clear that both paths resolve the same default, and a later change to the fallback only has to be made once. The helper stays private, so no caller's view of the class changes.

Edge cases. With no cached login, the method still does nothing whichever way the flag is set, because the whole block stays inside the loginInfo null check. With useDefault true and a non-empty url, the url is discarded on purpose. The resolved address still passes through the same startsWith("http") test, so an http cardUrl is loaded as an image and any other value is encoded as a QR code, exactly as a fallback address is handled today. The javadoc must be updated, because its current text describes only the empty-url fallback and would be incomplete once the flag matters.

Two examples. First, a login with cardUrl "cardA" and a call of changeQrcode("codeX", true). Today the QR bitmap encodes "codeX" because the flag is ignored. With the change it encodes "cardA". Second, a login with an empty cardUrl and the same call. Today "codeX" is encoded. With the change the url becomes the fixed fallback, which starts with "http", so it is loaded through CommonImageLoader into poster3IvMiniProgramQrcode. A call of changeQrcode("codeX", false) encodes "codeX" both before and after.

Tests should cover four cases. useDefault false with a non-empty url still uses that url. useDefault false with an empty url still falls back to cardUrl or the fixed address. useDefault true overrides a non-empty url with cardUrl, or with the fixed address when cardUrl is empty. A null login leaves the image untouched for both flag values.

@@ -188,18 +188,15 @@
     }
 
     /**
-     * Does nothing when no login info is cached. An empty url falls back to the login's cardUrl,
-     * and if that is also empty, to a fixed default address.
+     * Does nothing when no login info is cached. When useDefault is true the given url is ignored
+     * and the default card address is used; otherwise only an empty url falls back to it. The
+     * default is the login's cardUrl, and if that is also empty, a fixed default address.
      */
     public void changeQrcode(String url, boolean useDefault) {
         LoginInfo loginInfo = UserDataCacheManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
-            if (TextUtils.isEmpty(url)) {
-                if (TextUtils.isEmpty(loginInfo.cardUrl)) {
-                    url = "https://m.sharecard.example/"; //兜底的默认分享名片地址
-                } else {
-                    url = loginInfo.cardUrl;
-                }
+            if (useDefault || TextUtils.isEmpty(url)) {
+                url = getDefaultQrcodeUrl(loginInfo);
             }
             // A url beginning with "http" is treated as a ready image and loaded; any other text
             // is encoded into a QR bitmap.
@@ -216,6 +213,17 @@
     }
 
     /**
+     * Returns the card address used when no usable url is given or the default is requested: the
+     * login's cardUrl, or the fixed default address when that is empty.
+     */
+    private String getDefaultQrcodeUrl(LoginInfo loginInfo) {
+        if (TextUtils.isEmpty(loginInfo.cardUrl)) {
+            return "https://m.sharecard.example/"; //兜底的默认分享名片地址
+        }
+        return loginInfo.cardUrl;
+    }
+
+    /**
      * An empty url keeps the current image. Otherwise the image loads with the default icon shown
      * while loading and on error. In both cases the activity's changeivThumb then receives the
      * scroll view.
